The ad screen's list adapter is written as a large anonymous class in the middle of `onCreate`, next to the layout setup and the start button. That makes the screen's setup hard to read. It also means that every time a row is bound, for example while scrolling, a fresh click listener is created for it. Please give the row list its own named adapter inside the activity, with each row's tap wired up once, when the row is created. Taps must still open the store page for the entry that row shows, and nothing else on the screen should behave differently.

Today `onCreate` does three jobs in one stretch. It inflates the layout and fetches `moreApps` from `Ads_MoreApps.getArrAdDataInterstitial()`, it hands the `RecyclerView` an anonymous `RecyclerView.Adapter<Ads_MoreApps_Holder>` of about two dozen lines, and it wires the start button. The adapter is the biggest part, and its three overrides sit nested inside a method call. That is the awkwardness I want to remove. The screen's setup should read as layout, list and button, with the row logic kept somewhere of its own.

There is a second, smaller problem inside that adapter. `onBindViewHolder` calls `holder.itemView.setOnClickListener(new View.OnClickListener() {...})` on every bind, and each new listener captures the bound `app`. A `RecyclerView` binds far more often than it creates holders. With ten row views on screen and fifty binds while scrolling a long list, the present code builds fifty listener objects, and each replaces the one before it on a recycled view. The listener does not depend on anything that is known only at bind time. The entry can be looked up when the tap happens, so the listener belongs in `onCreateViewHolder`, set once per row view.

I will move the adapter into a private inner class, `MoreAppsAdapter`, placed at the end of the activity. I am making it an inner class rather than a static nested one on purpose. The body uses `AdActivityFirst.this` twice, once for Picasso and once for `Local_Interstitial.gotoAppStore`. I don't want to depend on what parameter type `gotoAppStore` declares, and it probably wants an activity or at least a context tied to one. An inner class keeps those calls exactly as they are and can still read the `moreApps` field directly. So the list does not need to be passed in, and the setup in `onCreate` becomes a single `setAdapter(new MoreAppsAdapter())` under the existing comment about the row count.

In `onCreateViewHolder`, the inflated holder goes into a final local. A single listener is attached to its `itemView`, and the holder is returned. On a tap, the listener asks `holder.getAdapterPosition()` for the row's current position, takes `moreApps.get(position)`, and calls `gotoAppStore` with the same name and package arguments as before. `onBindViewHolder` is left with the name, the Picasso icon load, and nothing else. `getItemCount` still returns `moreApps.size()`, so an empty list still shows no rows.

The edge case the new shape brings in is `RecyclerView.NO_POSITION`. `getAdapterPosition` returns it when a holder is no longer tied to an adapter position, for example during a pending layout after a data change. Indexing `moreApps` with it would throw, so the listener returns early in that case. In practice this screen never changes the list after setting the adapter, so the early return should not occur in normal use. Before, a tap in that state would still have opened whatever entry was captured at the last bind. Now such a tap is ignored, which is the safer choice for a row that is on its way out.

Concretely: with three entries and a tap on the second row, the present code runs the listener captured when row 1 was bound and opens the store for `moreApps.get(1)`. The new code reads position 1 from the holder at tap time and opens the same entry, with the same name and package. Scrolling a list of fifty entries through ten row views creates ten listeners in total instead of one per bind. What the user sees, and which pages open, stays the same.

Other parts need small updates. The Javadoc on `moreApps` says the row adapter reads it for every bind and for the row count. It is now also read on every tap, so I will correct that sentence. The comment about both name and package being passed to `gotoAppStore` moves along with the call. The start button, `onBackPressed`, and the two callers that start this activity with a plain `Intent` are not affected, because nothing public changes.

A test for this screen should confirm that tapping each row calls `gotoAppStore` with that row's name and package. It should also confirm that rows bound repeatedly during scrolling still open their own entry rather than a stale one, and that an empty list gives zero items while the start button still works. If a test can detach a holder, tapping it should do nothing rather than throw.

@@ -24,7 +24,7 @@
 public class AdActivityFirst extends AppCompatActivity {
 
     /**
-     * Read by the row adapter for every bind and for the row count.
+     * Read by the row adapter for every bind, every tap and for the row count.
      */
     private ArrayList<Ads_MoreApps> moreApps;
 
@@ -40,32 +40,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The row count is the list's size, so an empty list shows no rows and only the start
         // button is usable.
-        recyclerView.setAdapter(new RecyclerView.Adapter<Ads_MoreApps_Holder>() {
-            @Override
-            public Ads_MoreApps_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new Ads_MoreApps_Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_moreapps_item, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(Ads_MoreApps_Holder holder, int position) {
-                final Ads_MoreApps app = moreApps.get(position);
-                holder.appname.setText(app.getApp_name());
-                // Picasso loads the icon address asynchronously into the row's image view.
-                Picasso.with(AdActivityFirst.this).load(app.getApp_icon()).into(holder.appicon);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both the app's name and its package are passed to gotoAppStore.
-                        Local_Interstitial.gotoAppStore(AdActivityFirst.this, app.getApp_name(), app.getPackage_name());
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return moreApps.size();
-            }
-        });
+        recyclerView.setAdapter(new MoreAppsAdapter());
 
         findViewById(R.id.btnstart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +65,42 @@
         startActivity(a);
         finishAffinity();
     }
+
+    /**
+     * One row per entry of moreApps: the app's name and icon, and a tap that opens its store page.
+     */
+    private class MoreAppsAdapter extends RecyclerView.Adapter<Ads_MoreApps_Holder> {
+
+        @Override
+        public Ads_MoreApps_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final Ads_MoreApps_Holder holder = new Ads_MoreApps_Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_moreapps_item, parent, false));
+            // One listener per row view; the entry is looked up when the row is tapped.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Ads_MoreApps app = moreApps.get(position);
+                    // Both the app's name and its package are passed to gotoAppStore.
+                    Local_Interstitial.gotoAppStore(AdActivityFirst.this, app.getApp_name(), app.getPackage_name());
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(Ads_MoreApps_Holder holder, int position) {
+            Ads_MoreApps app = moreApps.get(position);
+            holder.appname.setText(app.getApp_name());
+            // Picasso loads the icon address asynchronously into the row's image view.
+            Picasso.with(AdActivityFirst.this).load(app.getApp_icon()).into(holder.appicon);
+        }
+
+        @Override
+        public int getItemCount() {
+            return moreApps.size();
+        }
+    }
 }
